The horizontal list card shows nothing until `setIsSingle` has been called. The adapter is built in `initView` but only attached, given its layout and given its spacing inside `setIsSingle`, so any screen that binds data without picking a mode gets an empty strip. The opposite problem happens when `setIsSingle` is called again with the mode the card already has: the list is rebuilt from scratch, its scroll position jumps back to the start and the spacing decoration is recreated. The card should show its data in the default layout from the start. It should only rebuild the list when the mode actually changes.

Right now `initView` creates the `LegalWeldeLixAdapter`, gives the RecyclerView a horizontal `LinearLayoutManager` and wires the child click listener. It never calls `recyclerView.setAdapter`. The class comment admits this: within the class only `setIsSingle` attaches the adapter, so the list stays empty until that method runs. `bindData` calls `adapter.setNewData((List) data)` on an adapter that is not on any list. A caller that binds data and relies on the default mode therefore sees nothing, and it has no spacing decoration either. The home fragment creates the card with `LegalWeldeLixCard(it)` and its test casts a header child to this type. That works today only because the fragment probably calls `setIsSingle` at some point. The card should not depend on that.

The second weakness is in `setIsSingle` itself. Every call sets the mode, forces `showCountdown` to false, picks `mLayoutResId`, calls `notifyDataSetChanged`, then calls `recyclerView.setAdapter(adapter)` and replaces the decoration. Calling it twice with the same flag still detaches and reattaches the adapter. That throws away every view holder, clears the recycled pool and resets the horizontal scroll to the first item. It also builds a new `SpacingItemDecoration` that looks exactly like the old one.

I should not drop the `setAdapter` call to fix this. It is the part that makes a real layout switch safe. `mLayoutResId` decides which layout new holders inflate. `notifyDataSetChanged` alone would rebind the existing holders, which were inflated from the previous layout, and the adapter's binding code would then work on the wrong view tree. Setting the adapter again discards those holders so the next pass inflates from the new resource. So `setAdapter` has to stay for a real mode change. It is only wasteful when the mode is unchanged. The `notifyDataSetChanged` before it is redundant, because the reattach already triggers a full rebind.

My plan is to move the body of `setIsSingle` into a private helper that takes the mode. That helper applies the mode, attaches the adapter and swaps the decoration. `initView` calls it with `DEFAULT_MODE`, so from construction on the list has its adapter, the `item_spell_group_type2` layout and a non-single decoration. `setIsSingle` maps its flag to a mode and calls the helper only when something would actually differ. The magic `123` gets a private constant next to `DEFAULT_MODE`, so the mapping and the layout choice read the same way in both places. `DEFAULT_MODE` stays public and unchanged.

Deciding "nothing would differ" needs care. The old method also forced `showCountdown` to false and reset `mLayoutResId` on every call. Those fields are on the adapter and public, so another caller could have changed them in the meantime. To keep that reset behaviour, the early return requires all of these: the adapter is the one attached to the list, a decoration exists, `adapter.mode` equals the requested mode, `showCountdown` is false, and `mLayoutResId` matches the layout for that mode. If any of them fails, the full apply runs as before.

There is a trap because `initView` now touches `decoration`. The base card probably calls `initView` from its constructor, which runs before this subclass's field initializers. `decoration` has no initializer, so the value assigned during construction survives. I must not add any field with an explicit initializer for tracking state, because it would silently overwrite what `initView` set. That is why setIsSingle reads its state back from the adapter and the RecyclerView instead of keeping a separate flag.

Take a freshly built card and call `bindData` with a list of three items, without calling `setIsSingle`. Today `recyclerView.getAdapter()` is null, no item is laid out and there are zero item decorations. With the new code the adapter is already attached in mode 0 with `item_spell_group_type2`, so all three items appear. There is exactly one decoration, built with `isSingle` false.

Now call `setIsSingle(true)` twice after that. Today both calls set mode 123 and reattach the adapter, and the second one again resets the scroll and replaces the decoration. With the new code the first call sees mode 0 against the requested 123. It switches to `item_spell_group_single_list`, reattaches the adapter so the holders are re-inflated, and replaces the decoration with a single one. The second call finds mode 123, countdown off, the single layout set and the adapter attached, so it returns. The scroll position and the decoration instance stay as they are.

Edge cases. `setIsSingle(false)` on a new card is now a no-op, because the card already starts in the default state. Before, it was the call that made the list appear, and its visible result (default layout, adapter attached, one non-single decoration) is the same. The remove-then-add logic in the helper still guards against stacking decorations when the mode really changes. `bindData` does not change: it still uses a raw cast and still replaces the list. `setSort`, `setGroupVisibility` and the "more" click are untouched. The class comment no longer holds, so I rewrite it to describe the new behaviour. I also remove the comment claiming that `setIsSingle` is what first attaches the adapter.

A test should build the card and check that `recyclerView.getAdapter()` is the card's `adapter` and that `getItemDecorationCount()` is 1, all before any `setIsSingle` call. It should bind a short list and assert the adapter's item count. It should then call `setIsSingle(true)` twice and check three things: `adapter.mode` is 123, `mLayoutResId` is the single list layout, and the `decoration` field is the same instance after the second call as after the first, with the decoration count still 1. Finally, `setIsSingle(false)` should bring back `item_spell_group_type2` and a fresh decoration.

@@ -1,9 +1,9 @@
 /*
  * A card with a horizontal RecyclerView, a sort view and a "more" link that opens
- * AllWeldeLixActivity. initView builds the adapter but does not attach it; within this class, only
- * setIsSingle attaches it, picks the item layout and swaps the spacing decoration, so the list
- * stays empty until setIsSingle runs. bindData replaces the adapter's list, and setSort forwards a
- * value to the sort view.
+ * AllWeldeLixActivity. initView attaches the adapter in DEFAULT_MODE together with its spacing
+ * decoration, so bound data is shown even if setIsSingle never runs. setIsSingle switches the item
+ * layout and the spacing decoration only when the mode really changes. bindData replaces the
+ * adapter's list, and setSort forwards a value to the sort view.
  */
 package com.melsaza.client.ui.home.view;
 
@@ -34,6 +34,8 @@
     public ScreeningSortView sortView;
 
     public static final int DEFAULT_MODE = 0;
+    // a non-zero mode selects the single list layout
+    private static final int SINGLE_MODE = 123;
 
     public LegalWeldeLixCard(Context context) {
         super(context);
@@ -47,7 +49,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Child-view clicks in every item go to one shared listener instance.
         adapter.setOnItemChildClickListener(WeldeLixClickListener.instance);
-
+        // The adapter goes on the list right away in DEFAULT_MODE, so data bound before
+        // setIsSingle is shown instead of staying off screen.
+        applyMode(DEFAULT_MODE);
     }
 
     @Override
@@ -72,18 +76,36 @@
     }
 
     public void setIsSingle(boolean isSingle) {
-        // a non-zero mode selects the single list layout
-        adapter.mode = isSingle ? 123 : DEFAULT_MODE;
+        int mode = isSingle ? SINGLE_MODE : DEFAULT_MODE;
+        // Asking for the state the card is already in changes nothing, so the list keeps its
+        // views, its scroll position and its decoration.
+        if (decoration != null
+                && recyclerView.getAdapter() == adapter
+                && adapter.mode == mode
+                && !adapter.showCountdown
+                && adapter.mLayoutResId == layoutFor(mode)) {
+            return;
+        }
+        applyMode(mode);
+    }
+
+    private int layoutFor(int mode) {
+        // The layout follows the mode: SINGLE_MODE (123) gives item_spell_group_single_list and
+        // DEFAULT_MODE (0) gives item_spell_group_type2.
+        return mode == DEFAULT_MODE ? R.layout.item_spell_group_type2 : R.layout.item_spell_group_single_list;
+    }
+
+    private void applyMode(int mode) {
+        boolean isSingle = mode != DEFAULT_MODE;
+        adapter.mode = mode;
         // The countdown is turned off in both modes.
         adapter.showCountdown = false;
-        // The layout follows the mode: 123 gives item_spell_group_single_list and DEFAULT_MODE (0)
-        // gives item_spell_group_type2.
-        adapter.mLayoutResId = adapter.mode == DEFAULT_MODE ? R.layout.item_spell_group_type2 : R.layout.item_spell_group_single_list;
-        adapter.notifyDataSetChanged();
-        // Setting the adapter here is what first puts it on the list.
+        adapter.mLayoutResId = layoutFor(mode);
+        // Setting the adapter again drops the view holders inflated from the previous layout;
+        // notifyDataSetChanged alone would rebind them with the wrong layout.
         recyclerView.setAdapter(adapter);
-        // The old decoration is removed first, otherwise each call would stack one more spacing on
-        // every item.
+        // The old decoration is removed first, otherwise each switch would stack one more spacing
+        // on every item.
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
         }
